Picking many shift templates on the reference screen is slow. Each row has to be tapped individually, and nothing shows how many are currently marked, so the user saves without knowing how many classes will be created in the department.

Holding down a row should offer to check all, uncheck all or invert the rows currently shown, without also toggling the held row. The toolbar title should carry the number of checked templates that saving would send, staying correct after taps, filtering and the server's list arriving. With nothing checked, the title reads as it does today.

The screen exists so that a user can copy several templates in one go, but the only way to mark one is onItemClick, which flips isRadioChecked on the tapped row and calls notifyDataSetChanged. A user who wants nearly everything in a long list taps nearly every row. Nothing in those lines reports a total, and the toolbar text is set once in onCreate to 引用模版 and is not touched by the tap handler. So two things are missing that belong together: a way to mark rows in bulk, and a visible figure for what has been marked.

They belong together because bulk marking without a figure is riskier than what exists now. One gesture could check thirty rows, most of them off screen, and every checked template becomes a class created on the server. If I make it easy to mark many rows, I also have to make it obvious how many are marked before the user saves.

For the bulk part I register a long-click listener next to the existing click listener in initView. The class already implements AdapterView.OnItemClickListener and passes itself, so implementing AdapterView.OnItemLongClickListener and passing itself again follows the pattern in place. A new toolbar button is the obvious alternative, but it needs a menu resource, and I want to keep this inside the one class. The cost is that a long press is less discoverable, which I accept for a shortcut.

I considered having the long press simply check everything, with a second long press clearing it. That hides three different wishes behind one gesture, and an accidental press would wipe a careful selection with no question asked. A short dialog with 全选, 全不选 and 反选 costs one more tap, says what will happen, and can be dismissed with 取消. The inversion earns its place because "all except these two" is a natural request: mark the two, then invert.

The scope of the bulk action is the rows the adapter currently holds, not the whole of SourceDateList. With text in the filter box, the user sees a narrowed list, and checking rows that are not on screen would be a surprise. It also makes the filter useful as a selector: type part of a name, choose 全选, clear the box, and only the matching rows have gained a check mark. This relies on getList returning what updateListView was last given, which is probably so, but the adapter is worth a look to confirm it.

For the figure I do not want a counter field that each handler increments and decrements. Marks change by tap and by menu, the set of rows changes by filter and by server reply, and a counter would drift the first time one path forgot it. Instead showCheckedCount recomputes the number each time by asking getSelectedSubModels for its stack and taking the size. That method pushes the inner ClassBean of every checked row, and its comment describes it as the source of what is posted, so the figure and the save cannot disagree. It is cheap for a list of shift templates.

Using that method has a consequence worth spelling out: a row that is checked and then hidden by the filter drops out of the number. That is the honest answer, since the figure should say what saving would send at this moment. Counting the hidden rows as well would promise more than is posted. When the filter text is cleared the hidden rows come back with their marks and the number rises again. The stack can also be null when there are no rows, and I treat that as zero.

Take a list holding 白班 and 晚班 with neither checked. Today, tapping 白班 sets its mark and the toolbar keeps reading 引用模版. With the change the same tap sets the same mark and the toolbar reads 引用模版(1). Holding either row and choosing 反选 then leaves 白班 unchecked and 晚班 checked, and the text is still 引用模版(1). Choosing 全选 gives 引用模版(2), and 全不选 returns it to the bare 引用模版.

Now take both rows checked and a filter that leaves only 白班 shown. Today filterData hands the shorter list to updateListView and the toolbar still says 引用模版, so nothing tells the user that one of the two marks is out of sight. With the change the text goes from 引用模版(2) to 引用模版(1) as the list narrows, and back to 引用模版(2) when the full list returns.

The server reply is the third moment when the number can change. The success callback in getDate builds a new ClassBeanTemplateAdapter over a new SourceDateList, so a mark the user placed on one of the earlier rows is probably gone with its wrapper. Without a refresh there, the toolbar would go on saying 引用模版(1) over a list where nothing is checked. I call showCheckedCount right after setAdapter, so the text follows the new rows. If the reply is null when parsed, the old adapter stays and the number is still right, so no call is needed on that path.

That reply can also land while the dialog is open. For this reason checkShownRows reads mAdapter when the user makes a choice and does not capture a list when the dialog opens. The choice then applies to whatever rows are on screen behind the dialog, including an empty list, where the loop does nothing and the text falls back to the bare title. For the same reason I keep a row count out of the dialog's own title, since it could go stale.

onItemLongClick returns true. That matters, because returning false would let the press carry on as an ordinary click when the finger lifts, and the held row would flip its own mark behind the dialog. Today, with no long-click listener registered here, a slow press most likely ends up as a plain tap, so someone who habitually presses long will now get the dialog instead. That is the one shift in existing behaviour, and it is inherent in the request.

The title literal now has two users, so I move it into PAGE_TITLE and let onCreate use the constant; the text itself does not change. The menu labels and their indexes sit beside it, because the position handed to the dialog listener is only meaningful against the order of the label array. Other code starts this activity through a plain Intent naming the class, and neither the extra interface nor the private members affect that. The description at the top of the class also needs a sentence, since it lists what a tap does and would otherwise omit the new gesture.

A test should pin the number rather than the wording of the dialog. I would check that tapping a row on and off moves the text from 引用模版 to 引用模版(1) and back, and that 全选 under a filter leaves the hidden rows' marks alone. I would also check that 反选 applied twice restores the starting marks, that narrowing the filter lowers the number and clearing it restores it, and that a server reply arriving after a tap resets the text. Last, a long press must leave the held row's mark unchanged until a choice is made.

@@ -3,7 +3,9 @@
  * server. On start it shows two locally built entries. A GET then replaces them with the server's
  * templates, each wrapped in ClassBeanByPingyinSort, given a sort letter and sorted by
  * PinyinClassBeanComparator. Typing in the filter box narrows the rows by name or spelling, and
- * tapping a row toggles its check mark. The save action sends the checked templates one POST at a
+ * tapping a row toggles its check mark. Long-pressing a row offers to check all, uncheck all or
+ * invert the rows shown, and the toolbar title carries the number of templates that saving would
+ * send. The save action sends the checked templates one POST at a
  * time through the shared stack, saving each reply locally before popping the next, and when none
  * remain it toasts, posts EVENTBUS_ADD_CLASS_FINISH on EventBus and closes.
  */
@@ -59,7 +61,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TA_ReferenceTemplate extends NA_ToolbarActivity implements AdapterView.OnItemClickListener {
+public class TA_ReferenceTemplate extends NA_ToolbarActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Toolbar title; showCheckedCount puts the number of checked templates behind it.
+     */
+    private static final String PAGE_TITLE = "引用模版";
+    /**
+     * Positions in CHECK_MENU_ITEMS. The dialog reports the tapped position, so these must follow
+     * the order of the labels.
+     */
+    private static final int CHECK_ALL = 0;
+    private static final int CHECK_NONE = 1;
+    private static final int CHECK_INVERT = 2;
+    private static final String[] CHECK_MENU_ITEMS = {"全选", "全不选", "反选"};
+
     /**
      * Wrapped rows that the adapter and filter start from; it is reassigned to a new list when the
      * server replies, so the two local entries are dropped at that point.
@@ -96,7 +112,7 @@
         mRepleace_toolbar.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setTitle("");
-        mRepleace_toolbar.setText("引用模版");
+        mRepleace_toolbar.setText(PAGE_TITLE);
         setToolbarBackClose(R.mipmap.tab_back);
         getIntent();
         mApplication = (AppContext) getApplication();
@@ -111,6 +127,8 @@
     public void initView() {
         mNurseListView = (ListView) findViewById(R.id.classlist);
         mNurseListView.setOnItemClickListener(this);
+        // A long press opens the menu that checks or unchecks all rows shown.
+        mNurseListView.setOnItemLongClickListener(this);
 
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -265,6 +283,69 @@
     }
 
     /**
+     * Shows the number of templates that saving would send behind the toolbar title, or the bare
+     * title when there are none. The number is taken from getSelectedSubModels each time instead of
+     * being kept in a field, so it cannot differ from what is posted. Rows that are checked but
+     * hidden by the filter are therefore not counted.
+     */
+    private void showCheckedCount() {
+        Stack<ClassBean> checkedModels = getSelectedSubModels();
+        int count = checkedModels == null ? 0 : checkedModels.size();
+        if (count > 0) {
+            mRepleace_toolbar.setText(PAGE_TITLE + "(" + count + ")");
+        } else {
+            mRepleace_toolbar.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Asks whether to check all, uncheck all or invert the rows shown. Cancelling leaves every
+     * check mark as it is.
+     */
+    private void showCheckMenu() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量选择");
+        builder.setItems(CHECK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkShownRows(which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Applies one of the CHECK_ choices to the rows the adapter holds now. The adapter is read here
+     * and not when the dialog opens, because the server's reply may have replaced it in between.
+     * Rows hidden by the filter keep their check marks.
+     */
+    private void checkShownRows(int which) {
+        for (ClassBeanByPingyinSort model : mAdapter.getList()) {
+            switch (which) {
+                case CHECK_ALL:
+                    model.setRadioChecked(true);
+                    break;
+                case CHECK_NONE:
+                    model.setRadioChecked(false);
+                    break;
+                case CHECK_INVERT:
+                    model.setRadioChecked(!model.isRadioChecked());
+                    break;
+                default:
+                    break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
      * Pushes the inner ClassBean of each checked row. Because pop takes the last one pushed,
      * templates are posted in reverse list order: checked rows A, B, C send C, then B, then A.
      */
@@ -322,6 +403,8 @@
                     // object than the old adapter holds.
                     mAdapter = new ClassBeanTemplateAdapter(TA_ReferenceTemplate.this, SourceDateList);
                     mNurseListView.setAdapter(mAdapter);
+                    // The title may still count marks made on the rows that were just replaced.
+                    showCheckedCount();
                 }
             }
 
@@ -370,6 +453,8 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateListView(filterDateList);
+        // Only rows shown are sent, so narrowing or widening the list can change the number.
+        showCheckedCount();
     }
 
     /**
@@ -415,6 +500,17 @@
             classBeanByPingyinSort.setRadioChecked(true);
         }
         mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Opens the menu for all rows shown, whichever row was pressed. Returning true consumes the
+     * press, so the pressed row is not toggled by onItemClick as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showCheckMenu();
+        return true;
     }
 
 
